Typing on the phone only reaches the TV in one lump, when the send button is tapped or the keyboard's Done action fires. Nothing appears on the TV while typing, so a search box there never updates live, and fixing a typo means retyping and resending. I would like an opt-in live mode: a launcher that passes a true "live_input" boolean extra gets each edit mirrored to the TV as it happens, deletions and autocorrect included. Without that extra, everything should behave exactly as it does now.

Today the activity builds up text in mEdit and sends nothing until sendText runs. That happens from the send button through onClick, or from the editor listener when the action is EditorInfo.IME_ACTION_DONE. sendText passes the whole field to getCommands().string and then clears the field. The only key the TV sees between sends is a Delete press on an empty field, which dispatchKeyEvent turns into Action.BACKSPACE.execute(commands). So the TV sees nothing of the text until the user commits it, and a correction after sending can only be made with blind backspaces.

Live mirroring fits because the file already holds both primitives it needs: a string command that types text on the TV, and a backspace action. What's missing is a way to tell what changed in the field and turn that into those two commands. I will make it opt-in through an intent extra read next to the existing "input_support" extra, defaulting to false. Launchers that pass nothing keep the current batch behaviour.

To detect changes I will add a TextWatcher to mEdit and do the work in afterTextChanged. I considered using the start, before and count arguments of onTextChanged directly. They describe the edit by its position in the local text, but the TV's cursor is most likely at the end of what it has received. An edit in the middle of the field would then land in the wrong place. So instead I will keep a copy of what the TV is assumed to hold, mLiveText, and compare it with the whole current string. I take their common prefix, send one backspace for each code point of mLiveText past that prefix, and then send the rest of the current string as one string command. Any edit works this way: typing at the end, deleting, word replacement by the keyboard, or composing text that an IME rewrites several times. For an edit in the middle, the TV deletes back to the change and retypes the tail. That costs more commands but leaves the TV text correct.

Two examples. With live mode on and the field empty, typing "h" then "i" first compares "" with "h": the prefix is 0, nothing is removed, and "h" is sent. Then "h" against "hi": the prefix is 1 and "i" is sent. Under the present lines both keystrokes send nothing. If autocorrect then turns "teh" into "the", the prefix is "t", so two BACKSPACE actions go out followed by the string "he", and mLiveText becomes "the". In batch mode the same correction just changes what the next Done sends.

Surrogate pairs need care. If an emoji is replaced by another emoji sharing the same high surrogate, the char-by-char prefix would stop between the two halves, and I would send a lone low surrogate. So when the prefix ends just after a high surrogate, I step it back by one. The backspace count uses codePointCount rather than a char count, since one backspace on the TV probably removes one visible character, not one UTF-16 unit. This still has to be checked against the receiver, but it is the safer assumption.

Clearing the field is the main trap. sendText calls setText(""), and in live mode the watcher would read that as deleting everything and send a backspace for each character, wiping the TV text the user just finished. I will move the clearing into a helper that sets a mClearingEdit flag around setText, so the watcher ignores it, and then resets mLiveText to "". I use the helper in both modes. In batch mode the watcher already returns early, so resetting mLiveText there does no harm. The existing comment about clearing still holds, since the field still ends empty.

In live mode, Done no longer sends the text again, because the TV already has it. It only clears the field locally so the user can start fresh. For the same reason the send button has nothing to do in live mode, and I hide it after multiScreenSupport. The not-supported branch still hides both the editor and the button when "input_support" is false, so that path is unchanged.

The Delete handling in dispatchKeyEvent needs no change and works with live mode. On an empty field it still sends BACKSPACE to the TV, removing text committed earlier. On a non-empty field the key falls through, the EditText deletes a character, and the watcher mirrors that as one backspace. The two paths never both fire for one key press, because the empty-field branch returns true before the field changes.

Configuration changes are the other trap. On rotation the activity is recreated with mLiveText back at "". The EditText then restores its saved text, and the watcher would send the whole text to the TV a second time. I will save mLiveText in onSaveInstanceState and read it back in onCreate when a bundle is present. Since the EditText restores its text after onCreate, the watcher then finds no difference and sends nothing. I avoid the two-argument Bundle.getString because of its API level and check for null instead. This is transient instance state only, so no stored format is affected.

Nothing else in the program needs to change. The only new name a caller has to know is the "live_input" extra. Callers that never set it get the same onCreate, the same visibility rules, and the same sendText behaviour as now. The one difference is that a clear now goes through the helper, which in batch mode does exactly what the bare setText did.

A test should cover several cases. In batch mode, typing sends nothing until Done or the send button, and then sends the full text once. In live mode, each keystroke at the end sends exactly the new character, and a replacement sends the right number of backspaces plus the new tail. Done in live mode sends no text and no backspaces, and leaves the field empty. Delete on an empty field still sends a single backspace in both modes. Recreating the activity with text in the field sends nothing in live mode. A case with two emoji sharing a high surrogate should confirm that no lone surrogate goes out.

@@ -8,6 +8,8 @@
 package com.bellatra.android.apps.tvremote;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,12 @@
 	private ImageButton mBack;
 	private EditText mEdit;
 	private Button mConfirm;
+	// When true (intent extra "live_input"), every edit is mirrored to the TV as it happens.
+	private boolean mLiveInput;
+	// The text the TV is assumed to hold from this field in live mode.
+	private String mLiveText = "";
+	// Set while the field is cleared locally so the watcher does not mirror the clear.
+	private boolean mClearingEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,15 @@
 		// screen.
 		boolean isInputSupport = getIntent().getBooleanExtra("input_support",
 				false);
+
+		// Defaults to false, so callers that do not ask for live mode keep sending on Done only.
+		mLiveInput = getIntent().getBooleanExtra("live_input", false);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("live_text");
+			if (saved != null) {
+				mLiveText = saved;
+			}
+		}
 
 		View v = (View) findViewById(R.id.inputView);
 		mBack = (ImageButton) findViewById(R.id.title_back);
@@ -55,6 +72,26 @@
 			}
 		});
 
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mLiveInput || mClearingEdit) {
+					return;
+				}
+				syncLiveText(s.toString());
+			}
+		});
+
 		mConfirm = (Button) findViewById(R.id.send);
 		mConfirm.setOnClickListener(this);
 
@@ -63,6 +100,11 @@
 		mBack.setOnClickListener(this);
 
 		constType.multiScreenSupport(v);
+
+		// In live mode the text is already on the TV, so the send button has nothing to do.
+		if (mLiveInput) {
+			mConfirm.setVisibility(View.GONE);
+		}
 
 		if (!isInputSupport) {
 			mEdit.setVisibility(View.GONE);
@@ -79,12 +121,48 @@
 		super.initconnect();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the restored field text from being sent to the TV a second time.
+		outState.putString("live_text", mLiveText);
+	}
+
 	private void sendText() {
 		Log.i(TAG, "                 sendText");
-		getCommands().string(mEdit.getText().toString());
-		// Clearing the field afterwards lets the next Delete press reach the empty-field branch in
-		// dispatchKeyEvent.
+		if (!mLiveInput) {
+			getCommands().string(mEdit.getText().toString());
+		}
+		// In live mode everything typed has already been sent. Clearing the field afterwards lets
+		// the next Delete press reach the empty-field branch in dispatchKeyEvent.
+		clearEdit();
+	}
+
+	private void clearEdit() {
+		mClearingEdit = true;
 		mEdit.setText("");
+		mClearingEdit = false;
+		mLiveText = "";
+	}
+
+	private void syncLiveText(String current) {
+		int max = Math.min(mLiveText.length(), current.length());
+		int common = 0;
+		while (common < max && mLiveText.charAt(common) == current.charAt(common)) {
+			common++;
+		}
+		// Never split a surrogate pair between what is kept and what is resent.
+		if (common > 0 && Character.isHighSurrogate(mLiveText.charAt(common - 1))) {
+			common--;
+		}
+		int removed = mLiveText.codePointCount(common, mLiveText.length());
+		for (int i = 0; i < removed; i++) {
+			Action.BACKSPACE.execute(commands);
+		}
+		if (common < current.length()) {
+			getCommands().string(current.substring(common));
+		}
+		mLiveText = current;
 	}
 
 	@Override
